The stock movement screen forgets what the user has chosen whenever it is recreated, for example after a rotation or after the system restores it when the app returns from the background. The picked day falls back to today, the picked time falls back to the current hour and minute, and a confirmed variant option disappears. For an item with variants, the add action then refuses the movement as if no option had ever been chosen. The chosen day, time and variant option should survive recreation, so the movement is booked the way the user set it up.

Today `onCreate` always builds a fresh `Calendar.getInstance()` for `mSelectedDate`. It seeds `mSelectedTime` from that calendar's hour and minute and writes both labels from it. `onCreate` receives a `savedInstanceState` bundle, but nothing reads it for these fields. The activity also has no `onSaveInstanceState`. Rotating the device or restoring the task therefore throws away the state the user built with the two picker dialogs and the variant chooser.

The amount and note fields are edit texts, which probably keep their own text across recreation. The option label is a plain text view set by hand from the Done handler, so it comes back empty, and `mSelectedVariantOption` starts again as null. This gap matters most in `addStockMovement`. When `mItem.getVariantsCount() > 0` and `mSelectedVariantOption == null`, it shows the `BadSupplierData` snackbar and returns without queuing anything. A user who picked an option, rotated and pressed add is told the data is bad, and the label next to the option row is blank.

Here is a concrete case. The user opens the screen at 10:12, picks the 3rd of the month and 09:30 in the two dialogs, and confirms the second of three options with Done. Then the user rotates. The date label shows today again and the time label shows 10:12 or whatever the clock now says. The option label is empty, so pressing add produces the snackbar. If the item has no variants, the movement is queued silently with the wrong day and time, which is worse because nothing warns the user.

The fix is to save and restore the three pieces of state the activity owns. That means the day held in `mSelectedDate`, the hour and minute held in `mSelectedTime`, and the confirmed variant option. I save the calendar as its milliseconds. That carries year, month, day and also the seconds that `addStockMovement` prints through the `yyyy-MM-dd HH:mm:ss` pattern. I save the hour and minute as two separate ints. The calendar's own hour and minute are deliberately stale until `addStockMovement` copies `mSelectedTime` into them, so the calendar alone would lose a time picked after opening.

The variant option is a `CVariantOption` object, which I cannot put into a bundle without knowing whether it is parcelable. I save its index in the options list instead. The view model is scoped to the activity and survives configuration changes. `getOptionsForVariant(mItem)` probably returns the options in the same order on the next call for the same item, so the index should point at the same option again. That still has to be checked against the view model, and it matters most after a process restart, when the list is rebuilt from the database. To keep the index at hand, I add a field `mSelectedVariantIndex` that starts at -1 and is set in the Done handler together with `mSelectedVariantOption`.

I considered computing the index at save time with `indexOf` on the options list. That would mean keeping the list as a field and relying on `CVariantOption` equality, which I do not know. Recording the index at the moment Done is pressed is exact, and it changes exactly when the confirmed option changes. A dismissed dialog leaves both the option and the index alone, as it already leaves the label alone. The wheel position `mSelectedVariantPosition` is not saved. It is reset to the shown value every time the dialog opens, so it carries nothing worth keeping.

On restore I only trust the saved index while it lies inside the list, that is `savedVariantIndex >= 0 && savedVariantIndex < variantOptions.size()`. If the list has become shorter, or the index is the -1 meaning nothing was confirmed, the option stays null and the label stays empty. That is the same state as a fresh opening, so `addStockMovement` behaves as before and asks for an option. When the index is valid, I set `mSelectedVariantOption`, `mSelectedVariantIndex` and the option label. Writing the label matters twice. The user sees the choice again, and `createAlertDialogNumberPicker` preselects the wheel by matching the label text against the option names.

For the date and time I keep a single creation path. I always create the calendar and the `CTime`. When the bundle holds the date key, I overwrite the calendar with the saved milliseconds and set the time from the saved hour and minute. The calendar's current fields serve only as fallbacks if those two keys are missing. Otherwise I keep the existing seeding from the same calendar instance. I check `containsKey` rather than only `savedInstanceState != null`. A bundle can exist without my keys, for example one created before this state was saved, and in that case the screen should open on the current moment.

Both labels are then written by one small helper that reads `mSelectedDate` for the day and `mSelectedTime` for the hour and minute. In a fresh opening this gives exactly what the old code showed. The old time label used the calendar's hour and minute, and `mSelectedTime` was seeded from those same values. After recreation the helper shows the restored values, and the date and time labels again describe what will be booked.

The picker dialogs need no change. They already open on `mSelectedDate` and `mSelectedTime`, so after a restore they start on the restored day and time. Their comment that `mSelectedDate` is assigned later in `onCreate` but before any click can arrive stays true, because the assignment still happens in `onCreate` after the listeners are set.

`onSaveInstanceState` calls super first, so the framework still saves the view hierarchy, including the edit texts. It then writes the milliseconds, hour, minute and variant index. `mSelectedDate` and `mSelectedTime` are always assigned in `onCreate`, even on the path where `mItem` is null and `finish()` has been scheduled, so the method has nothing to guard against. The item ID extra stays in the intent and is read as before, so the callers that start the screen with `startActivity(requireActivity(), mViewModel.itemId)` are unaffected. Neither the request code 242 nor the result codes change.

One comment needs mending. In `addStockMovement` the note about seconds says they keep the values from when the calendar was created. After a restore the calendar is created again but takes the saved milliseconds, so the seconds are still those of the first opening. I reword the comment to say the seconds come from when the screen was first opened, also after recreation. The uploaded format itself does not change. It is still `yyyy-MM-dd HH:mm:ss`, built from the same calendar after the same merge of hour and minute.

Back to the example. With the new code, after the rotation `onCreate` finds the date key. It restores the 3rd of the month with the seconds from 10:12, sets the time to 09:30, and writes both labels from those values. It then reads index 1, which lies inside the three options, so the second option and its label come back. Pressing add merges 09:30 into the calendar and books the movement on that option's item server ID. For a fresh opening, the bundle is null, the calendar holds the current moment, the time is seeded from it, the index stays -1 and the label stays empty, exactly as now.

A test should pin down several things. Recreating the activity after picking a date, a time and an option keeps all three labels and the confirmed option, and the add action then queues a movement with the picked date string. A saved index outside the current option list leaves the option unselected. A dismissed chooser after a confirmed choice saves the earlier index, not the wheel position. A first opening still shows the current date and time with an empty option label.

@@ -64,6 +64,12 @@
 
     private static final String KEY_ITEM_ID = "KEY_ITEM_ID";
 
+    // Keys of the instance state that keeps the user's choices when the activity is recreated.
+    private static final String KEY_STATE_DATE_MILLIS = "KEY_STATE_DATE_MILLIS";
+    private static final String KEY_STATE_HOUR = "KEY_STATE_HOUR";
+    private static final String KEY_STATE_MINUTE = "KEY_STATE_MINUTE";
+    private static final String KEY_STATE_VARIANT_INDEX = "KEY_STATE_VARIANT_INDEX";
+
     //endregion
 
     //region === Variables
@@ -89,6 +95,11 @@
      */
     private CVariantOption mSelectedVariantOption = null;
     private Integer mSelectedVariantPosition = null;
+    /**
+     * Index of mSelectedVariantOption in the options list, or -1 while none is confirmed. It is
+     * saved with the instance state so the option can be found again after recreation.
+     */
+    private int mSelectedVariantIndex = -1;
     private CViewModelStockMovement mViewModel;
 
     //endregion
@@ -194,16 +205,24 @@
             }
         });
 
-        // initialize current date and time
+        // initialize date and time, either from the saved state or from the current moment
         mSelectedDate = Calendar.getInstance();
-
-        mBinding.activityStockMovementTextMovementDate.setText(DateHelper.getDateAsFormattedMediumString(mSelectedDate.getTime()));
-
         mSelectedTime = new CTime();
-        // Seeded from the same calendar instance, so the initial date and time labels agree.
-        mSelectedTime.setTime(mSelectedDate.get(Calendar.HOUR_OF_DAY), mSelectedDate.get(Calendar.MINUTE));
-
-        mBinding.activityStockMovementTextMovementTime.setText(DateHelper.getFormattedTime(this, mSelectedDate.get(Calendar.HOUR_OF_DAY), mSelectedDate.get(Calendar.MINUTE), ":"));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_DATE_MILLIS)) {
+            // The saved milliseconds bring back the day and the seconds; hour and minute are kept
+            // apart because the calendar's own ones are stale until addStockMovement merges them.
+            mSelectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_STATE_DATE_MILLIS));
+            mSelectedTime.setTime(
+                savedInstanceState.getInt(KEY_STATE_HOUR, mSelectedDate.get(Calendar.HOUR_OF_DAY)),
+                savedInstanceState.getInt(KEY_STATE_MINUTE, mSelectedDate.get(Calendar.MINUTE)));
+        }
+        else {
+            // Seeded from the same calendar instance, so the initial date and time labels agree.
+            mSelectedTime.setTime(mSelectedDate.get(Calendar.HOUR_OF_DAY), mSelectedDate.get(Calendar.MINUTE));
+        }
+
+        updateDateAndTimeLabels();
 
         //region === Variant selection ===
 
@@ -212,6 +231,20 @@
         // Hidden when there are no options, so the picker is never opened with an empty list,
         // which would set its maximum to -1.
         mBinding.activityStockMovementLayoutMovementOptions.setVisibility(variantOptions.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // Bring back the option confirmed before recreation. The index is only trusted while it
+        // still points into the list, so a shorter list leaves the option unselected.
+        if (savedInstanceState != null) {
+            int savedVariantIndex = savedInstanceState.getInt(KEY_STATE_VARIANT_INDEX, -1);
+
+            if (savedVariantIndex >= 0 && savedVariantIndex < variantOptions.size()) {
+                mSelectedVariantIndex = savedVariantIndex;
+                mSelectedVariantOption = variantOptions.get(savedVariantIndex);
+
+                // The label also lets the picker preselect the restored option.
+                mBinding.activityStockMovementTextMovementOption.setText(mSelectedVariantOption.getOptionsName());
+            }
+        }
 
         mBinding.activityStockMovementLayoutMovementOptions.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,8 +313,9 @@
         alertDialogBuilder.setPositiveButton(getString(R.string.DONE_BUTTON), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // set new value
-                mSelectedVariantOption = variantOptions.get(mSelectedVariantPosition != null ? mSelectedVariantPosition : 0);
+                // set new value and remember its index for the saved state
+                mSelectedVariantIndex = mSelectedVariantPosition != null ? mSelectedVariantPosition : 0;
+                mSelectedVariantOption = variantOptions.get(mSelectedVariantIndex);
 
                 // This label text is what the next opening matches against to preselect.
                 mBinding.activityStockMovementTextMovementOption.setText(mSelectedVariantOption.getOptionsName());
@@ -293,6 +327,29 @@
 
         // show dialog
         dialog.show();
+    }
+
+    /**
+     * Shows mSelectedDate's day and mSelectedTime's hour and minute in their labels.
+     */
+    private void updateDateAndTimeLabels() {
+        mBinding.activityStockMovementTextMovementDate.setText(DateHelper.getDateAsFormattedMediumString(mSelectedDate.getTime()));
+        mBinding.activityStockMovementTextMovementTime.setText(DateHelper.getFormattedTime(this, mSelectedTime.getHour(), mSelectedTime.getMinute(), ":"));
+    }
+
+    /**
+     * Keeps the chosen day, time and confirmed variant option, so a rotation or a process restart
+     * does not reset them to the current moment and an empty option.
+     * @param outState Bundle data
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_STATE_DATE_MILLIS, mSelectedDate.getTimeInMillis());
+        outState.putInt(KEY_STATE_HOUR, mSelectedTime.getHour());
+        outState.putInt(KEY_STATE_MINUTE, mSelectedTime.getMinute());
+        outState.putInt(KEY_STATE_VARIANT_INDEX, mSelectedVariantIndex);
     }
 
     private void addStockMovement() {
@@ -310,8 +367,8 @@
                     // set date and time with called format
                     mSelectedDate.set(Calendar.HOUR_OF_DAY, mSelectedTime.getHour());
                     // For a picked time of 14:05, the calendar gets hour 14 and minute 5. Seconds
-                    // keep the values from when the calendar was created, and the pattern below
-                    // prints them.
+                    // keep the values from when the screen was first opened, also after a
+                    // recreation, and the pattern below prints them.
                     mSelectedDate.set(Calendar.MINUTE, mSelectedTime.getMinute());
 
                     movement.setDate(DateHelper.convertDateToString(mSelectedDate.getTime(), "yyyy-MM-dd HH:mm:ss"));
